AdPlaylist guards its break list with two different locks. Adding a break locks the playlist object, while reading a copy and building from a Parcel use a separate lock object, and writing to a Parcel uses no lock at all. Because of this, an add can run during a read or a write, and the written count can disagree with the breaks that follow it. Every access to the list should go through one lock. The duplicated empty-list branch when writing should also be simplified.

The playlist keeps its breaks in mAdBreakList and has a dedicated lock object, mAdBreakListBlock. Only part of the code uses it. addAdBreak is a synchronized method, so it locks the instance. allAdBreak and the Parcel constructor lock mAdBreakListBlock. writeToParcel locks nothing. Two threads that hold different monitors do not exclude each other. So an addAdBreak on one thread can change the ArrayList while another thread copies it in allAdBreak, or while writeToParcel walks it. The field comment even records this split as if it were intended. The result is a single class that looks thread-safe but is not.

I want one lock for the list. The code already points to mAdBreakListBlock as that lock, so addAdBreak should use a synchronized block on it instead of a synchronized method, and writeToParcel should take the same lock. I prefer this to the other option, making everything synchronized on the instance. A private lock cannot be taken by outside code that happens to synchronize on a playlist, and two of the three existing users already hold it. The field comment has to change to say the lock covers every access to the list, including writing to a Parcel.

writeToParcel also repeats itself. When the list is null or empty it writes 0. Otherwise it writes size() and then loops. For an empty list, size() is already 0 and the loop writes nothing, so the empty case does not need its own branch. I can compute the count once, as 0 for a null list and size() otherwise, write it, and then loop exactly that many times with get(i). This mirrors the Parcel constructor, which reads a count and loops that many times. Keeping the two sides shaped alike makes it easier to confirm they share the field order: count, each break, then the flag as text. Because the count is taken under the lock, it always matches the breaks written after it.

The parcel layout stays the same. A playlist holding breaks A and B with the flag false writes 2, then A, then B, then "false", now and afterwards. An empty playlist, or one whose list is null, writes 0 and then "false" in both versions, so the class comment about the empty and null layouts stays true. Callers that use createNoAdInstance, the no-argument constructor and addAdBreak see no difference, and adding the same break twice still leaves one entry. The only thing an outside caller could notice is that addAdBreak no longer holds the playlist's own monitor, and nothing should rely on that.

A test should round-trip playlists through a Parcel with zero, one and several breaks and with both flag values, and check that the restored list and flag match. A second test should add breaks from one thread while another repeatedly calls allAdBreak and writeToParcel. It should check that no ConcurrentModificationException occurs and that every written parcel reads back to a consistent list.

@@ -20,8 +20,8 @@
     private boolean mIsNoAd;
     private List<AdBreak> mAdBreakList;
     /**
-     * Lock taken by allAdBreak and the Parcel constructor; addAdBreak locks the instance itself
-     * instead.
+     * Single lock guarding every access to mAdBreakList: adding, copying, reading from a Parcel
+     * and writing to a Parcel.
      */
     private final Object mAdBreakListBlock = new Object();
 
@@ -40,10 +40,12 @@
         return newNoAdInstance;
     }
 
-    public synchronized void addAdBreak(AdBreak adBreak) {
-        // The check uses AdBreak equality, so adding the same break twice leaves one entry.
-        if (!mAdBreakList.contains(adBreak)) {
-            mAdBreakList.add(adBreak);
+    public void addAdBreak(AdBreak adBreak) {
+        synchronized (mAdBreakListBlock) {
+            // The check uses AdBreak equality, so adding the same break twice leaves one entry.
+            if (!mAdBreakList.contains(adBreak)) {
+                mAdBreakList.add(adBreak);
+            }
         }
     }
 
@@ -75,16 +77,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mAdBreakList == null || mAdBreakList.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mAdBreakList.size());
-            for (AdBreak adBreak : mAdBreakList) {
-                adBreak.writeToParcel(dest, flags);
+        synchronized (mAdBreakListBlock) {
+            // A null list is written like an empty one: a count of 0 and no breaks.
+            int adBreakNum = (mAdBreakList == null) ? 0 : mAdBreakList.size();
+            dest.writeInt(adBreakNum);
+            for (int i = 0; i < adBreakNum; i++) {
+                mAdBreakList.get(i).writeToParcel(dest, flags);
             }
+            // The flag goes out as text and is read back with parseBoolean.
+            dest.writeString(Boolean.toString(mIsNoAd));
         }
-        // The flag goes out as text and is read back with parseBoolean.
-        dest.writeString(Boolean.toString(mIsNoAd));
     }
 
     public static final Parcelable.Creator<AdPlaylist> CREATOR = new Creator<AdPlaylist>() {
